Each organisation profile row carries two e-mail values ("Email_ID" and "Email_ID_1"), two phone numbers ("Landline_No" and "Mobile_No_1") and an address split from its district. The class offers only raw getters, so every screen has to decide for itself which value to show, and the similarly named fields are easy to swap. Blank or whitespace values also pass straight through. The row should answer these questions itself: one contact e-mail, one contact phone, one joined address, a display name and whether a photo path exists. The answers should follow one documented rule, without touching the Gson keys or the Parcel layout.

Right now the class is a plain holder. Gson fills eleven strings from the keys in the @SerializedName annotations. The Parcel constructor reads them back in the same order that writeToParcel writes them. The remaining members are two further constructors, describeContents, CREATOR, and getters and setters that hand each string back as it arrived. The field comments already point out the traps. email_id and emailid come from "Email_ID" and "Email_ID_1", "separate values and easy to swap by mistake". mobile_no drops the _1 of its key. orgType is not org_type_name. The class still gives a caller no way around those traps except careful reading.

The underlying cause is that one row mixes organisation values with user values (UserName, Mobile_No_1, Email_ID_1), as the comment on username says. A screen that wants "the e-mail to show for this college" has to choose between getEmail_id and getEmailid. It also has to handle the case where the preferred one is null, which writeString and readString preserve, or just spaces. The home fragment gets these rows from getTable and passes the list to afterDataFetch, so that is probably where the choosing happens today. Any other screen that shows a profile would repeat it, possibly in a different order.

What I want is a small set of derived accessors on the row itself. getContactEmail returns email_id when it is not blank, otherwise emailid. getContactPhone returns landline_no when it is not blank, otherwise mobile_no. getFullAddress joins address and district_name. getDisplayName gives org_name with org_type_name in parentheses and falls back to username. hasPhoto reports whether photopath holds a non-blank string. All of them read fields only and add no state.

The ordering rule needs to be the same everywhere. The organisation value comes first and the user value is the fallback. For e-mail that means Email_ID before Email_ID_1. For phone it means Landline_No before Mobile_No_1, because the landline belongs to the organisation in the same way Email_ID does. I considered putting the mobile first because it is more likely to be reachable. That would give e-mail and phone opposite rules, and a mixed rule is exactly the kind of thing the field comments warn about. A caller that really wants the mobile still has getMobile_no.

I could put this logic in the fragment, or in a separate formatter class. I prefer the row. The file already documents which key feeds which field, so the rule for combining them belongs next to that documentation. A separate class would also need to reach every field through the getters and would drift from the comments. Keeping it here also lets me mend the field comments so they point at the accessor that resolves each pair.

It matters that no field is added. Gson only binds instance fields, and the Parcel constructor and writeToParcel list all eleven in a fixed order. CollegeProfilePojo rebuilds its table through CREATOR with createTypedArrayList, so any new instance field would have to be threaded through both methods at matching positions. A cached "contact email" field would also need to go into the Parcel or be recomputed after it. Computing on every call avoids all of that. The Serializable form keeps the same instance fields too. The only new member with storage is a private static final separator, and neither Gson nor Java serialization touches static fields.

Blank handling is the main edge case. A null field and a field of only spaces should both count as missing. Otherwise getContactEmail would return "  " for a row whose Email_ID is padded and whose Email_ID_1 is real. I use a private isBlank that treats null or a string whose trim has length 0 as blank. I use trim().length() == 0 rather than newer string helpers so it behaves the same on every Android level the app supports. The value returned is trimmed. When both candidates are blank the accessor returns null, which matches how the class already lets null travel through the Parcel, so callers deal with one kind of absence.

getFullAddress trims each part and skips blank ones. It puts ", " between them only when both are present, and returns null when neither is. That keeps a lone district from coming out as ", North" and a lone address from ending in a dangling separator. It uses a StringBuilder with a small appendPart helper so the separator logic lives in one place. The separator is a named constant at the top of the class rather than a literal buried in the helper.

getDisplayName needs a little care. The name comes from firstNonBlank(org_name, username). The type suffix is added only when org_name itself is the chosen name and org_type_name is not blank. Appending the organisation type to a user name would be misleading. orgType is left out on purpose. Its comment says it is a separate value from org_type_name, and I do not know its meaning well enough to display it. The javadoc says so, so nobody assumes it was forgotten.

hasPhoto only says whether photopath has content. The PhotoPath comment says the raw string is kept and nothing here resolves or loads it. That stays true, and I extend the comment to say that hasPhoto checks presence only, not that the path exists or loads.

Take a row where email_id is "  ", emailid is " staff-contact ", landline_no is null and mobile_no is " 98765 ". Under the present code, getEmail_id returns "  ", getEmailid returns " staff-contact ", getLandline_no returns null and getMobile_no returns " 98765 ". A screen that simply calls the first getter of each pair shows a blank e-mail and a null phone. With the new accessors, getContactEmail returns "staff-contact" and getContactPhone returns "98765".

A second row has org_name "Model College", org_type_name "Private", address "Block A", district_name null and photopath "". Today the getters return those values unchanged. The new getDisplayName returns "Model College (Private)", getFullAddress returns "Block A" and hasPhoto returns false. If org_name were null and username "admin01", getDisplayName would return "admin01" with no suffix, whatever org_type_name holds.

Nothing that callers use today changes. getTable still returns the same list, the Parcel constructor and CREATOR are unchanged, and every existing getter returns the raw value as before. The class header comment gets a paragraph describing the derived accessors and their order. The comments on email_id, mobile_no and photopath each gain a sentence naming the accessor that uses them. The fragment can move to the new accessors later; that is not required for this to compile or behave.

A unit test should pin down the preference order for each pair. It should cover the fallback when the preferred value is null, empty or only spaces, and the null result when both values are blank. It should check that returned values are trimmed. For the address it should cover both parts, only the address, only the district and neither. For the display name it should cover the type suffix, its absence when org_type_name is blank, and the username fallback without a suffix. hasPhoto should return false for null, "" and spaces. A round trip through a Parcel should give the same derived values as the original object, which confirms they depend only on the eleven parcelled strings.

@@ -5,6 +5,12 @@
  * CollegeProfilePojo rebuild a list of these rows with createTypedArrayList. A field added here
  * must be written and read at matching positions, or every later string shifts into the wrong
  * field.
+ *
+ * The same row carries two e-mail values, two phone numbers and an address split from its
+ * district. The derived accessors after the getters pick one value from each pair in a fixed
+ * order, organisation value first, so screens do not each decide which of the similarly named
+ * fields to show. They only read the fields and add no instance state, so the Gson keys, the
+ * Parcel order and the Serializable form are unchanged.
  */
 package in.pwc.com.pojos;
 
@@ -18,6 +24,11 @@
 
 public class CollegeProfileDetails implements Serializable, Parcelable {
 
+    /**
+     * Separator used by getFullAddress between the address and the district.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("ORG_Name")
     @Expose
     String org_name;
@@ -32,7 +43,8 @@
 
     /**
      * email_id comes from key "Email_ID", while emailid below comes from "Email_ID_1"; they are
-     * separate values and easy to swap by mistake.
+     * separate values and easy to swap by mistake. getContactEmail prefers email_id and falls back
+     * to emailid when it is blank.
      */
     @SerializedName("Email_ID")
     @Expose
@@ -56,7 +68,8 @@
 
     /**
      * The field name drops the _1 suffix of its key "Mobile_No_1"; the key, not the field name,
-     * must match the payload.
+     * must match the payload. getContactPhone prefers landline_no and falls back to mobile_no when
+     * it is blank.
      */
     @SerializedName("Mobile_No_1")
     @Expose
@@ -67,7 +80,8 @@
     String emailid;
 
     /**
-     * Kept as the raw string from the payload; nothing here resolves or loads it.
+     * Kept as the raw string from the payload; nothing here resolves or loads it. hasPhoto only
+     * reports whether a non-blank string is present.
      */
     @SerializedName("PhotoPath")
     @Expose
@@ -167,6 +181,56 @@
 
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+    }
+
+    /**
+     * Returns email_id ("Email_ID") when it is not blank, otherwise emailid ("Email_ID_1"),
+     * trimmed; null when both are null or blank.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(email_id, emailid);
+    }
+
+    /**
+     * Returns landline_no ("Landline_No") when it is not blank, otherwise mobile_no
+     * ("Mobile_No_1"), trimmed; null when both are null or blank.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(landline_no, mobile_no);
+    }
+
+    /**
+     * Joins address and district_name with ADDRESS_SEPARATOR, trimming each and leaving out blank
+     * parts; null when both are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, district_name);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns org_name followed by org_type_name in parentheses when that is not blank. Falls back
+     * to username, without the suffix, when org_name is blank, and returns null when that is blank
+     * too. orgType is not used.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(org_name, username);
+        if (name == null) {
+            return null;
+        }
+        if (isBlank(org_name) || isBlank(org_type_name)) {
+            return name;
+        }
+        return name + " (" + org_type_name.trim() + ")";
+    }
+
+    /**
+     * True when photopath holds a non-blank string; the path itself is not checked or loaded.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photopath);
     }
 
     /**
@@ -250,4 +314,28 @@
             return new CollegeProfileDetails[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
